The config tests check `hasNoNetworkCardConflict` only when both network cards are on. They check `isPciEnabled` only when the option is absent or the whole pci section is missing. The single-card case, the no-card case and an explicit `enabled=0` are unchecked, so a wrong conflict result or a misread pci flag could go unnoticed.

`networkCardIsReadFromItsSectionAndAnEnabledPciSlot` calls `hasNoNetworkCardConflict` once. That call follows a rewrite that turns on both the ne2k card and `e1000: enabled=1`, and expects false. Nothing checks the opposite answer. A method that always returned false would pass, and it would hide the network menu for every machine. The `pciIsOnUnlessItsSectionIsMissingOrSaysZero` test has the same gap. Its name promises that a section saying zero turns PCI off. Yet it only tries `pci: chipset=i440fx` (expects on) and a file with only a vga line (expects off). A reader that treated any pci section as on, whatever its enabled value, would pass it.

I want to sharpen these two tests rather than add new test methods. Each already sets up the exact files the new checks need. The network test starts with a single ne2k PCI card and ends with no card at all. With "ne2k: card=0, type=pci" and "pci: enabled=1, slot2=ne2k", only one card exists, so the answer should be true. After `setNetworkCard("NONE")` the file is just "pci: enabled=0\n", with no ne2k or e1000 section, so again nothing conflicts and the answer should be true.

For PCI, I insert the new checks right after the first `assertTrue(c.isPciEnabled())`, before the file becomes "vga: extension=vbe". That way the later `fillBiosMap` check still runs against the vga-only file it expects today. The test overwrites the file with "pci: enabled=0, chipset=i440fx" and expects false. It then overwrites it with "pci: enabled=1, chipset=i440fx" and expects true. Keeping the chipset option shows that only the enabled value decides, and the explicit 1 pins the normal on case next to the option-free one. The helper keeps the file in a field and rereads it on every call, as the class comment says. So writing with `Files.write` between calls is how the other tests already vary input.

No existing assertion is dropped or loosened. The doc comment on the pci test gains a sentence about the explicit zero, so it matches what the test now pins down.

@@ -98,6 +98,8 @@
     public void networkCardIsReadFromItsSectionAndAnEnabledPciSlot() throws Exception {
         LanmetecConfig c = config("ne2k: card=0, type=pci", "pci: enabled=1, slot2=ne2k");
         assertEquals("NE2000 PCI", c.getNetworkCard());
+        // a single card leaves the network menu available
+        assertTrue(c.hasNoNetworkCardConflict());
         Files.write(file.toPath(), "ne2k: card=0\npci: enabled=0, slot2=ne2k\ne1000: enabled=1\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("NE2000 ISA", c.getNetworkCard());
         // both cards on: the network menu is not offered
@@ -105,14 +107,21 @@
         c.setNetworkCard("NONE");
         assertEquals("NONE", c.getNetworkCard());
         assertEquals("pci: enabled=0\n", read());
+        // with no card left there is nothing to conflict
+        assertTrue(c.hasNoNetworkCardConflict());
     }
 
     /**
-     * A pci section without an enabled option counts as on.
+     * A pci section without an enabled option counts as on; enabled=0 turns it off whatever else the
+     * section holds.
      */
     @Test
     public void pciIsOnUnlessItsSectionIsMissingOrSaysZero() throws Exception {
         LanmetecConfig c = config("pci: chipset=i440fx");
+        assertTrue(c.isPciEnabled());
+        Files.write(file.toPath(), "pci: enabled=0, chipset=i440fx\n".getBytes(StandardCharsets.UTF_8));
+        assertFalse(c.isPciEnabled());
+        Files.write(file.toPath(), "pci: enabled=1, chipset=i440fx\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(c.isPciEnabled());
         Files.write(file.toPath(), "vga: extension=vbe\n".getBytes(StandardCharsets.UTF_8));
         assertFalse(c.isPciEnabled());
